The reward test never checks the case where a rewarded ad is shown and clicked but the reward is not yet earned, nor that a failed request hands over no reward. An adapter that paid out early or on failure could pass unnoticed. Both cases should be pinned down.

In the reward test, the click and the reward fire back to back, and the looper is only drained once both have happened. By then the handler already holds whatever payload arrived, so the test cannot tell which message brought it. If an adapter attached the RewardSession to the click's message instead of the reward's, the codes would come out the same and the payload would still be there. For a rewarded ad that matters most: a user who clicks but never finishes must get nothing.

I drain the looper between the click and the reward and check both the codes and the payload there. At that moment the list should read [5, 1, 2, 6, 3] and rewardObj should still be null; firing the reward then adds 4 along with its payload. Take the adapter that sends the session with code 3: today rewardObj is filled by the time anything looks at it and nothing objects, whereas with the extra stop the null check fails right after the click. Splitting the existing run seems better to me than a separate test with its own ad, because the same ad is observed before and after the reward and no setup is repeated.

The failing request has a related gap. Its only assertion is on [5, -1 stand-in failure], which says nothing about obj, since the handler logs only the code and the reason. A bare null check there would not work either, because rewardObj still holds the session from the successful run. So I clear the field just before the failing request and assert null after the drain. A failure message carrying a session passes today and would fail then.

The order of codes should not depend on the extra drain, since the click's messages are queued ahead of the reward's anyway. I am assuming that load, show and click messages carry no obj; the comment about the reward's message suggests so, but it is worth confirming by running the test. No adapter needs to change for this unless one of them really does leak a payload, and in that case the new checks are doing their job.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -149,6 +150,11 @@
         assertEquals("[5, 1]", codes.toString());
         ad.show();
         StubAds.performClick();
+        idle();
+        // A user who has seen and clicked the ad has not earned anything yet: there is no 4, and
+        // none of the messages so far may carry a payload.
+        assertEquals("[5, 1, 2, 6, 3]", codes.toString());
+        assertNull("payload before the reward was earned", rewardObj);
         StubAds.performReward();
         idle();
         // The reward adds 4, and its message carries a RewardSession as obj, which the handler
@@ -163,8 +169,12 @@
         StubAds.setMode("Smaato", StubAds.Mode.FAIL);
         SmaatoReward failing = new SmaatoReward();
         failing.setAdListener(handler);
+        // The handler still keeps the session earned above, so it is dropped first. Otherwise a
+        // payload sent along with the failure could not be told from the old one.
+        rewardObj = null;
         failing.requestReward(activity, context("Smaato", AdType.REWARD));
         idle();
         assertEquals("[5, -1 stand-in failure]", codes.toString());
+        assertNull("payload from a failed request", rewardObj);
     }
 }
